A profile update can't carry a customer's last name. EditProfileDTO always sends "." under the lastname key, so an app that knows the real last name has no way to pass it on.

Let callers supply a last name when they build the object, and send that value exactly as given. It must stay optional: when it is left out, null or blank, the request still carries lastname with ".", as it does today. Existing code that passes the current seven values must keep working and produce the same body. Two updates with different last names must not compare as equal.

EditProfileDTO declares lastName in the class body, with the literal "." as its initializer and the lastname key attached through @SerializedName. The constructor ends with telephone and takes nothing that could feed lastName, and since the property is a val, nothing can be assigned later either. The comment above it says the placeholder is always sent. A caller that knows the customer's last name therefore has to drop it or squeeze it into name, which is serialized as firstname.

CustomerApi takes this class as the @Body of updateCustomer, and CustomersRepository builds an instance, so the object is what actually goes out. Sending "." is probably how the app satisfies a server that insists on a last name, though that would have to be confirmed on the server side. Either way I want to keep that value for anyone who has no last name to give, and only replace it when a real one is supplied.

The obvious alternative is to make lastName a nullable constructor property, like the password fields. I reject it because Gson's default handling drops null fields, as the header comment already notes. An instance without a last name would then lose its lastname key altogether, which is a different request from today's. I prefer a plain constructor parameter, nullable and defaulting to null, that feeds the existing non-null property. The property stays in the body with its name, type and annotation, so reading lastName still yields a String and the key is always written.

The new parameter goes last, after telephone, so positional and named Kotlin calls with the present seven arguments both still compile. A default value alone, however, gives the JVM class no ordinary seven-argument constructor, which would matter to Java code or to anything already compiled against it. I add @JvmOverloads to the primary constructor so that this signature survives. I expect few or no such callers, but the annotation costs two words on the class line, since it needs the constructor keyword, and makes the change fully additive.

Blank input needs a decision. A form field that the user leaves empty typically arrives as "" or a few spaces rather than null, and sending that would replace the placeholder with an effectively empty last name. I treat blank the same as absent. I do not trim a non-blank value, because name is passed through untouched and the two halves of a name should follow the same rule. The placeholder itself moves into a private file-level constant, which keeps it out of the class, so Gson has no extra member to consider, and gives the "." a name that explains it.

Take a caller with name "Jane" and last name "Doe". Under the present lines the only possible body has firstname "Jane" and lastname ".", and "Doe" goes nowhere. With the new parameter set to "Doe", the body has lastname "Doe". If the same caller passes "  ", passes null or omits the argument, takeIf returns null or is never reached, the elvis operator picks the constant, and lastname is "." exactly as now.

Comparison changes its meaning as well. The comment on equals says that lastName is the same constant for every instance, so checking it never affects the result. That stops being true once two instances can hold different last names, and the check becomes one that matters. The comparison uses the resolved property, so an instance built without a last name equals one built with a blank one or with "." itself. That is right, because all three send the same thing. The comment has to say so, and the header and class comments should describe the optional value. The toString text already interpolates lastName, so it shows whichever value is sent.

A test should serialize an instance built with seven arguments and pin lastname to ".", then do the same for null, "" and "  ". Another case should pass "Doe" and expect it unchanged, and one with surrounding spaces should confirm that nothing is trimmed. For equality, two instances that differ only in last name must be unequal, while omitted and blank must be equal and share a hash code.

@@ -1,5 +1,6 @@
 /*
- * Gson body for a profile update. Email, first name and phone must always be given. The
+ * Gson body for a profile update. Email, first name and phone must always be given. The last name
+ * is optional, but its key is always sent: a fixed placeholder stands in when there is none. The
  * change_password flag and the three password fields are nullable, so Gson's default null handling
  * drops any that are null. The object only carries values; it does not check that the new and
  * confirmation passwords agree.
@@ -9,10 +10,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Sent as the last name when the caller has none, so that the lastname key is never left out.
+ */
+private const val LAST_NAME_PLACEHOLDER = "."
+
+/**
  * Constructor order differs from the JSON keys: name is written as firstname and telephone as
  * simi_phone.
+ *
+ * @param lastName the customer's last name, sent exactly as given. When it is left out, null or
+ * blank, the placeholder is sent instead.
  */
-class EditProfileDTO(
+class EditProfileDTO @JvmOverloads constructor(
         @SerializedName("email")
         val email: String,
         @SerializedName("firstname")
@@ -26,18 +35,25 @@
         @SerializedName("com_password")
         val confirmPassword: String?,
         @SerializedName("simi_phone")
-        val telephone: String
+        val telephone: String,
+        lastName: String? = null
 ) {
-    // The last name is always sent as a fixed placeholder.
+    /**
+     * The last name that is sent. It is never null, because Gson would then drop the key, and it
+     * is never blank: both cases fall back to the placeholder.
+     */
     @SerializedName("lastname")
-    val lastName: String = "."
+    val lastName: String =
+            lastName?.takeIf { it.isNotBlank() } ?: LAST_NAME_PLACEHOLDER
 
     override fun toString(): String {
         return "EditProfileDTO(email=$email, name=$name, lastName=$lastName, changePassword=$changePassword, oldPassword=$oldPassword, newPassword=$newPassword, confirmPassword=$confirmPassword, telephone=$telephone)"
     }
 
     /**
-     * lastName is the same constant for every instance, so its check never changes the result.
+     * lastName is compared as it is sent, after the fallback to the placeholder. An instance built
+     * without a last name therefore equals one built with a blank last name, provided that all the
+     * other fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
